The follow count on the current user's profile can drop below zero. The app lowers attentionCount itself when the user unfollows someone, and an unfollow against a count that is already 0 leaves -1 behind. The profile then shows a negative number, and the next follow only brings the count back to 0, so screens that check for a count above zero act as if the user follows nobody. The follow count must never be held or reported as negative, including a negative value already present in loaded data. Debug text should agree. The other counters stay as they are.

attentionCount is the number of people the current user follows. Today its getter returns the raw field and its setter stores whatever it is given, so nothing in this class says that a number of followed people has a lowest value. That would be harmless if the number only ever came from the server, but it does not. GraphicSPUtil also moves it on the device, by reading the getter, adding or subtracting one, and passing the result back to the setter.

The subtraction is where it goes wrong. The field is a primitive int, so an instance that has not been filled yet reports 0, and GraphicSPUtil creates blank instances, probably as a fallback when nothing usable is saved. An unfollow applied to such an instance, or to a count that is simply out of date, computes 0 - 1 and the setter keeps -1. MineHolder puts this number on the profile, and AttentionFragment and HomeGraphicFragment both test whether it is greater than 0.

The odd number on the profile is the smaller half of the problem. Start from 0, unfollow once, then follow once. Under the present lines the setter stores -1, the getter returns -1, and the follow stores -1 + 1, which is 0. The user now follows at least one person, yet a check for more than 0 fails. With the floor in place the unfollow stores 0, the follow stores 1, and the check passes. An ordinary case such as 5 going to 4 gives the same result before and after.

I could put the floor at the place that subtracts, but then each future adjustment would have to remember it, and the rule belongs to the value rather than to one caller. The setter is the natural spot, since every adjustment through the accessors passes there. Math.max with 0 is enough. I do not want to throw on a negative argument, because the callers pass a plain difference without expecting an exception, and an unfollow on a stale count is not a programming error worth a crash.

The setter alone may not be sufficient. This object is probably filled from JSON and saved on the device, and a mapper that writes private fields directly never calls the setter. An installation that already has -1 saved could therefore load it straight back. So I apply the same floor in the getter. With a loaded -1, the present lines turn the next follow into 0. With the getter reporting 0, that follow computes 0 + 1 and stores 1. The getter does not write to the field, so reading stays free of side effects, and the next set replaces the bad value.

toString currently concatenates the field itself, so after a direct load it could print -1 while every caller sees 0. That would mislead whoever is reading the debug text for exactly this problem, so I make it print what the getter reports. The label and its position between userDesc and issueCount stay put, and for any count of 0 or more the text is identical. The comment at the top of the file says that the accessors are plain and that there is no logic beyond them, which stops being true, so it has to name this one exception.

I am deliberately leaving the other counters alone. The callers I know of only step attentionCount up and down, so the others have no similar path below zero, and a floor on them would hide bad server data without fixing anything. UserInfoVm compares the old and new attention counts to detect a change. A held -1 and a fresh 0 will now compare as equal there, which is right, because both are reported as 0. I see no sign that a negative count carries a special meaning for anyone.

A test should pin down that setting -1 reads back as 0, that a decrement from 0 followed by an increment gives 1, and that 0 and 5 pass through untouched. It should also place a negative number directly in the field, by reflection, and check that both the getter and toString report 0. Finally, setting attentionCount to a negative value should leave issueCount as it was.

@@ -1,6 +1,8 @@
 /*
  * Profile and counters of the current user as returned by getMaterialSquareUserInfo. Each value
- * sits in a private field with a plain getter and setter, and the class has no logic beyond that.
+ * sits in a private field with its own getter and setter. They are plain, with one exception:
+ * attentionCount is also counted up and down on the device, so its accessors keep it from going
+ * below zero. The class has no logic beyond that.
  * Similar-sounding counters are separate fields: collectNumber and collectCount, and printNumber
  * and printedCount, each have their own accessors, and setting one never changes the other.
  */
@@ -18,6 +20,11 @@
     private String userId;
     private String userPhoto;
     private String userDesc;
+    /**
+     * Number of users the current user follows. Data may be written into this field without going
+     * through the setter, so a negative value is possible here; read it through
+     * getAttentionCount(), which never reports less than zero.
+     */
     private int attentionCount;  //关注数
     private int issueCount;    // 发布总数
     private int printedCount;   // 被打印总数
@@ -80,12 +87,22 @@
         this.userDesc = userDesc;
     }
 
+    /**
+     * Never negative: a value below zero that was loaded straight into the field is reported as 0,
+     * so that the next follow counts up from 0 and not from the bad value. The field itself is not
+     * changed by reading it.
+     */
     public int getAttentionCount() {
-        return attentionCount;
+        return Math.max(attentionCount, 0);
     }
 
+    /**
+     * Callers adjust the count by passing the current value plus or minus one. An unfollow on a
+     * count that is missing or out of date would end up below zero, so anything negative is stored
+     * as 0.
+     */
     public void setAttentionCount(int attentionCount) {
-        this.attentionCount = attentionCount;
+        this.attentionCount = Math.max(attentionCount, 0);
     }
 
     public int getIssueCount() {
@@ -130,6 +147,8 @@
 
     /**
      * Debug text listing every field, including the counters that are easy to confuse.
+     * attentionCount is written as its getter reports it, so the text agrees with what callers
+     * see.
      */
     @Override
     public String toString() {
@@ -141,7 +160,7 @@
                 ", userId='" + userId + '\'' +
                 ", userPhoto='" + userPhoto + '\'' +
                 ", userDesc='" + userDesc + '\'' +
-                ", attentionCount=" + attentionCount +
+                ", attentionCount=" + getAttentionCount() +
                 ", issueCount=" + issueCount +
                 ", printedCount=" + printedCount +
                 ", redDot=" + redDot +
